The Alipay collection screen gives no trace of what it is doing. Several paths stop without a sign. Confirm returns early when no trade data has arrived. Amounts outside the allowed range only show a dialog. The payment URL callback and the location retry leave nothing behind. When the screen works from stale or missing rates, or crashes because data never arrived, nothing in logcat explains it. I want concise diagnostic log output for the key steps: trade data received, charge computed, confirm outcome, location retry and payment URL received. Visible behaviour must not change.

The fragment is driven almost entirely by a static `tradeBean` that `refresh` receives over EventBus. The amount watcher, the confirm handler and `getCodeSuccess` all read it. Each of them either fails hard or stays silent when it is missing. `OnVerifySuccess` begins with `if (tradeBean == null) return;`, so a tap on confirm before any data arrives does nothing at all. The watcher calls `tradeBean.getRateList()` without a check. `getCodeSuccess` calls `tradeBean.getCardNo()` and then `substring(cardNo.length() - 4, ...)`. That throws for a non-empty card number shorter than four characters. None of these paths writes anything, so a failed or ignored payment attempt cannot be reconstructed afterwards.

The fix I want is plain `android.util.Log` output under a single class tag. No behaviour should change. The tag is a `private static final String TAG = "AlipayFragment"`. I place it next to the static `tradeBean` field, because that field is what most of the diagnostics are about. Nothing in the file already logs, and `android.util.Log` is part of the platform, so the only import is `android.util.Log`. I considered routing messages through `showTip` or `showTipDialog`, which the fragment already uses. That would change what the user sees, and the task asks for the opposite.

In `refresh` I log whether the bean arrived, and I log when no POS device is bound. That is the else branch that sets "请先绑定设备". The one-line `if (bean == null) return;` becomes a block that first warns that a null post clears the stored rates. This matters because a null post makes the next keystroke or confirm fail. After the null check I log the Ali `value`, `dvalue`, `start` and `end`. Those four numbers decide every later charge and range check. The log reads the same getters the fee text reads right after it. If `getRateList()` is missing, the same NullPointerException is raised a few lines earlier in the same method.

In the watcher, I first log an error when `tradeBean` is null just before `dvalue` is read. The code then fails exactly as it does today. The difference is that logcat now says the amount was typed before any trade data arrived. After the charge is set I log the amount, the rate value, `dvalue` and the resulting charge text. For amount 1000, value 0.38 and dvalue 3, the screen shows "6.80元" as before. The new debug line reads "afterTextChanged: amount=1000, value=0.38, dvalue=3, charge=6.80元". The watcher re-enters itself through `setText` when it trims input. So one keystroke such as "12.345" can produce two lines: one for the trimmed "12.34" from the nested call and one from the outer call. That is accurate, because the charge really is computed twice.

The confirm handler gets a log on each exit. The early `return` on a null `tradeBean` becomes a block that warns before returning. The empty-amount branch logs that the amount is empty, and the below-start and above-end branches each log the amount and the bound they failed against, just before the existing `showTipDialog` call. If the amount is 5 and `start` is 10, the user still sees "最低金额为10元". The log also records "confirm: amount 5 below start 10". When the amount is in range I log that the location check starts. Inside `locationOpen` I log that the Alipay URL is being requested, right before `mPresenter.getAlipayUrl`. The branch order, the `return` in the below-start branch and the tip texts stay exactly as they are.

`onActivityResult` is the other route to `getAlipayUrl`, after the user comes back from the location settings. I log the request and result codes when the request code matches. I warn when location is still off and record the retry when it is on. Without this, a second URL request arriving there looks the same as one from the confirm path.

In `getCodeSuccess` I log whether the URL came back empty, together with the amount and charge texts being passed on. I avoid writing the full payment URL to the log, because it is a live payment link. I log only whether it is empty. Before `cardNo` is read I log an error when `tradeBean` is null. Separately, I log one when the card number is non-empty but shorter than four characters. Both are the cases in which the following line throws. The bundle keys and values, including the "[…]" card suffix and the "元" stripping, are untouched.

Levels are chosen so that normal flow is debug and data problems are warnings or errors. Arriving rates, computed charges and URL requests are debug. A null post, confirm without data and location still off are warnings. Missing data at the point where an exception follows is an error. All messages are in English and start with the method name, or with "confirm" in the confirm handler, so they can be filtered together under the one tag.

A test should check that the user-visible results are unchanged. The charge for 1000 at 0.38 plus 3 is still "6.80元", and an empty amount still shows "0.00元" and disables confirm. Below-start and above-end amounts still show their dialogs without calling the presenter. With a Robolectric-style log shadow, it can also check that confirm with no `tradeBean` emits the warning and does not call `getAlipayUrl`. It can check that a card number of "12" produces the error line before the existing exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +141,9 @@
 
     @Override
     public void getCodeSuccess(String url) {
+        // The URL itself is a live payment link, so only whether it is empty is logged.
+        Log.d(TAG, "getCodeSuccess: url " + (TextUtil.isEmpty(url) ? "is empty" : "received")
+                + ", amount=" + tvAmount.getText() + ", charge=" + tvCharge.getText());
         Bundle bundle = new Bundle();
         bundle.putString("code_url", url);
         // The amount is passed as typed; the charge text has its "元" suffix stripped so only the
@@ -148,6 +152,12 @@
         bundle.putString("trade_rate", tvCharge.getText().toString().replace("元", ""));
         // Only the last four characters of the card number are shown, for example "…1234". An
         // empty card number gives "[]"; any other needs at least four characters.
+        if (tradeBean == null) {
+            Log.e(TAG, "getCodeSuccess: no TradeBean has been received, card info cannot be built");
+        } else if (!TextUtil.isEmpty(tradeBean.getCardNo()) && tradeBean.getCardNo().length() < 4) {
+            Log.e(TAG, "getCodeSuccess: card number has " + tradeBean.getCardNo().length()
+                    + " characters, fewer than the four the suffix needs");
+        }
         String cardNo = tradeBean.getCardNo();
         bundle.putString("cardinfo", tradeBean.getCardName() + "[" + (TextUtil.isEmpty(cardNo) ? "" : cardNo.substring(cardNo.length() - 4, cardNo.length())) + "]");
         bundle.putString("pay_type", "alipay");
@@ -161,18 +171,29 @@
      */
     private static TradeBean tradeBean;
 
+    private static final String TAG = "AlipayFragment";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(TradeBean bean) {
         tradeBean = bean;
+        Log.d(TAG, "refresh: TradeBean " + (bean == null ? "is null" : "received"));
         if (LocalData.getUserParams() != null && !TextUtil.isEmpty(LocalData.getUserParams().getPos())) {
             tvPos.setText(LocalData.getUserParams().getPosName());
             tvPosTip.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "refresh: no POS device bound");
             tvPos.setText("请先绑定设备");
             tvPosTip.setVisibility(View.GONE);
         }
 
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "refresh: null TradeBean cleared the stored rates; charge and confirm have none until the next post");
+            return;
+        }
+        Log.d(TAG, "refresh: ali value=" + bean.getRateList().getAli().getValue()
+                + ", dvalue=" + bean.getRateList().getAli().getDvalue()
+                + ", start=" + bean.getRateList().getAli().getStart()
+                + ", end=" + bean.getRateList().getAli().getEnd());
 
         // The fee text is the percentage plus a fixed amount when dvalue is present and non-zero:
         // value "0.38" with dvalue "3" shows "0.38%+3元", and with dvalue "0" just "0.38%".
@@ -273,6 +294,9 @@
                 tvConfirm.setBackgroundResource(R.mipmap.bg_btn_alipay);
                 tvConfirm.setClickable(true);
                 tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
+                if (tradeBean == null) {
+                    Log.e(TAG, "afterTextChanged: amount " + tvAmount.getText() + " entered before any TradeBean arrived, charge cannot be computed");
+                }
                 String dvalue = tradeBean.getRateList().getAli().getDvalue();
                 // Charge = amount × Ali rate value / 100 + dvalue (0 when empty), rounded half-up
                 // to two places: amount 1000, value 0.38 and dvalue 3 give 3.8 + 3 = "6.80元".
@@ -281,6 +305,9 @@
                 BigDecimal rate = BigDecimal.valueOf(Double.parseDouble(tvAmount.getText().toString())).multiply(BigDecimal.valueOf(Double.parseDouble(tradeBean.getRateList().getAli().getValue()))).divide(BigDecimal.valueOf(100))
                         .add(TextUtil.isEmpty(dvalue) ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(dvalue)));
                 tvCharge.setText(rate.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+                Log.d(TAG, "afterTextChanged: amount=" + tvAmount.getText()
+                        + ", value=" + tradeBean.getRateList().getAli().getValue()
+                        + ", dvalue=" + dvalue + ", charge=" + tvCharge.getText());
             }
         }
     };
@@ -314,21 +341,29 @@
                 VerifyListener.isVerified(new VerifyListener.OnVerifyListener() {
                     @Override
                     public void OnVerifySuccess() {
-                        if (tradeBean == null) return;
+                        if (tradeBean == null) {
+                            Log.w(TAG, "confirm: no TradeBean received yet, order not placed");
+                            return;
+                        }
                         if (TextUtil.isEmpty(tvAmount.getText().toString())) {
+                            Log.d(TAG, "confirm: amount is empty");
                             showTipDialog("请输入交易金额", 0);
                         } else if (Double.parseDouble(tvAmount.getText().toString()) < Double.parseDouble(tradeBean.getRateList().getAli().getStart())) {
+                            Log.d(TAG, "confirm: amount " + tvAmount.getText() + " below start " + tradeBean.getRateList().getAli().getStart());
                             showTipDialog("最低金额为" + tradeBean.getRateList().getAli().getStart() + "元", 0);
                             return;
                         } else if (Double.parseDouble(tvAmount.getText().toString()) > Double.parseDouble(tradeBean.getRateList().getAli().getEnd())) {
+                            Log.d(TAG, "confirm: amount " + tvAmount.getText() + " above end " + tradeBean.getRateList().getAli().getEnd());
                             showTipDialog("最高金额为" + tradeBean.getRateList().getAli().getEnd() + "元", 0);
                         } else {
                             // locationOpen requests the Alipay URL, and the presenter's answer
                             // arrives in getCodeSuccess; ALI_LOCATION_CODE is the request code
                             // onActivityResult checks.
+                            Log.d(TAG, "confirm: amount " + tvAmount.getText() + " within range, checking location");
                             LocationUtil.checkTradeLocation(new LocationUtil.LocationListener() {
                                 @Override
                                 public void locationOpen() {
+                                    Log.d(TAG, "confirm: location open, requesting Alipay URL for amount " + tvAmount.getText());
                                     mPresenter.getAlipayUrl(tvAmount.getText().toString());
                                 }
                             }, LocationUtil.ALI_LOCATION_CODE, AlipayFragment.this);
@@ -364,9 +399,12 @@
         if (requestCode == LocationUtil.ALI_LOCATION_CODE) {
             // After returning from the location request, the URL is requested only if location is
             // now enabled; otherwise a tip asks the user to turn it on.
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
             if (!LocationUtil.isLocationEnabled()) {//未打开
+                Log.w(TAG, "onActivityResult: location still disabled, Alipay URL not requested");
                 showTip("请您先打开位置信息");
             } else {//已打开，重新检查
+                Log.d(TAG, "onActivityResult: location enabled, requesting Alipay URL for amount " + tvAmount.getText());
                 mPresenter.getAlipayUrl(tvAmount.getText().toString());
             }
         }
